The three range helpers in DateUtils, one each for hours, days and months, repeat the same counting and stepping logic. Each one measures the whole units between the two times, adds one so the start is kept, and steps forward from the start. Only the unit differs. Because the copies are separate, a fix to the counting rule or to the empty-range handling has to be made three times, and the copies can drift apart. The counting and stepping should exist once. Every result, list type, formatted output and exception must stay exactly as it is today.

Today getBetweenHour, getBetweenDay and getBetweenMonth share one shape. Each creates an ArrayList and counts the whole units between startTime and endTime with ChronoUnit.X.between. Each then calls Stream.iterate from startTime, with a step of d.plusHours(1), d.plusDays(1) or d.plusMonths(1). Each limits the stream to the count plus one and adds every element to the list. The only real differences are the ChronoUnit constant and the matching plusX call. The local variable is named distanceHour in one copy and distance in the others, which is drift that has already begun.

The duplication is more than cosmetic. The subtle rules of these methods live in the counting, and each copy repeats that counting. Partial units are truncated. The +1 keeps startTime. An end slightly before the start still gives a one-element list. A larger backwards gap gives limit(0). A larger one still gives a negative limit, and Stream.limit rejects that with IllegalArgumentException. The hour copy carries the long comment explaining these rules, and the day copy only says "Same counting as by hour" before giving its own example. The explanation sits in one method while the behaviour sits in three, so the comments and the code can easily disagree.

I plan to move the shared logic into one private static helper that takes the two times and a ChronoUnit. The helper counts with unit.between(startTime, endTime) and steps with d.plus(1L, unit). The three public methods become one-line delegations that pass ChronoUnit.HOURS, ChronoUnit.DAYS and ChronoUnit.MONTHS. Their signatures, names and return types stay, so getBetweenHourWithFormat and the other WithFormat wrappers, along with any outside caller, are unaffected. I keep the helper private because the goal is to remove duplication, not to add public API. A public version would also accept units such as ChronoUnit.FOREVER, where LocalDateTime.plus throws.

The main risk is that the generic calls differ subtly from the specific ones. ChronoUnit.HOURS.between(a, b) is defined as a.until(b, HOURS), so the count is the same. For the step, LocalDateTime.plus(long, TemporalUnit) sends HOURS to plusHours, and sends DAYS and MONTHS to the date part, where LocalDate.plus sends them to plusDays and plusMonths. The stepping is therefore identical, including month-end clamping. Starting at Jan 31, the old code gives Feb 28 (Feb 29 in a leap year) and then Mar 28. The new code gives the same, because each element is still one unit after the previous element rather than a multiple of the unit from the start.

I also want the returned list to stay a mutable ArrayList. Collecting with Collectors.toList would be shorter, but it makes no promise about the list type or whether it can be changed. A caller that sorts or appends to the result today could start to fail. So the helper keeps new ArrayList<>() and forEach(list::add), matching the file's current style, and keeps the two Chinese inline comments that mark the counting and the iteration.

Another way to remove the duplication would be a helper that takes a count function and a step function as lambdas. That would reproduce the plusHours, plusDays and plusMonths calls literally. But ChronoUnit already carries both the counting and the stepping, and the callers already think in terms of a unit, so a single ChronoUnit parameter is simpler and needs no new imports. ChronoUnit and Stream are already imported, and ArrayList and List are already used here.

The rules in the hour comment belong with the helper, so I move that comment there and generalise it from hours to units. The helper comment states the truncation, the +1 for startTime, and the one-element result for equal times. It states that an end one to two units before the start gives limit(0) and an empty list. It states that an end earlier than that gives a negative limit and IllegalArgumentException from Stream.limit. It also notes that each element is one unit after the previous one, which explains the month clamping. Each public method keeps a short example for its own unit, so its behaviour can still be read in place.

Take the hour example as a check. With startTime 10:00 and endTime 13:30, HOURS.between gives 3 under both versions. The limit is 4 and the list holds 10:00, 11:00, 12:00 and 13:00. For days, Jan 1 08:00 to Jan 3 07:00 is 47 hours. DAYS.between truncates this to 1, so both versions return Jan 1 08:00 and Jan 2 08:00, and the last partial day is dropped in each.

Now the backwards and degenerate cases. If startTime equals endTime, the count is 0 and the limit is 1, so both versions return a list holding only startTime. If endTime is ninety minutes before startTime, HOURS.between truncates toward zero to -1. The limit is 0 and the list is empty in both versions. If endTime is three hours before startTime, the count is -3 and the limit is -2. Stream.limit throws IllegalArgumentException, just as before. The exception still comes from the same call, because the helper builds the same stream.

Null handling does not change either. A null startTime or endTime still fails at the between call with NullPointerException before any stream is built, because unit.between calls until on startTime with endTime as the argument. The WithFormat variants still pass the list straight to formatListTime, which I leave alone. Its per-element formatter and its behaviour with an invalid pattern are outside the purpose of this refactor.

A test should pin down the cases that show the delegation is exact. The hour example from 10:00 to 13:30 should give four elements. The day example from Jan 1 08:00 to Jan 3 07:00 should give two. A month range from Jan 31 should give Feb 28 and then Mar 28 in a non-leap year. Equal times should give a single element, and a ninety-minute backwards range should give an empty list. An end two or more hours before the start should throw IllegalArgumentException. The returned list should also accept an add, which confirms it is still mutable.

Nothing else in the class depends on these three methods except the three WithFormat wrappers, as far as this file goes. The existing tests probably exercise only format and parse. The change stays within the range helpers and the new private method beside formatListTime, and the javadoc of each public method remains accurate as written.

@@ -824,19 +824,8 @@
      * @return 每个小时的时间
      */
     public static List<LocalDateTime> getBetweenHour(LocalDateTime startTime, LocalDateTime endTime) {
-        // HOURS.between truncates partial hours, and the +1 keeps startTime itself. For example,
-        // 10:00 to 13:30 gives 3, producing 10:00, 11:00, 12:00, 13:00. Equal times yield only
-        // startTime. An end one to two hours before the start gives limit(0) and an empty list. An
-        // end earlier than that gives a negative limit, and Stream.limit throws
-        // IllegalArgumentException.
-        List<LocalDateTime> list = new ArrayList<>();
-        // 计算两个时间的差
-        long distanceHour = ChronoUnit.HOURS.between(startTime, endTime);
-        // Lambda,迭代输出，用于构造输出列表
-        Stream.iterate(startTime, d -> d.plusHours(1))
-                .limit(distanceHour + 1)
-                .forEach(list::add);
-        return list;
+        // For example, 10:00 to 13:30 gives 3 whole hours, producing 10:00, 11:00, 12:00, 13:00.
+        return stepBetween(startTime, endTime, ChronoUnit.HOURS);
     }
 
     /**
@@ -858,58 +847,67 @@
      * @return 每天的时间
      */
     public static List<LocalDateTime> getBetweenDay(LocalDateTime startTime, LocalDateTime endTime) {
-        // Same counting as by hour. For example, Jan 1 08:00 to Jan 3 07:00 gives 1, producing Jan
-        // 1 08:00 and Jan 2 08:00, because the last partial day is dropped.
+        // For example, Jan 1 08:00 to Jan 3 07:00 gives 1, producing Jan 1 08:00 and Jan 2 08:00,
+        // because the last partial day is dropped.
+        return stepBetween(startTime, endTime, ChronoUnit.DAYS);
+    }
+
+    /**
+     * 获取开始时间和结束时间之间的每一天的String集合
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 每天的时间
+     */
+    public static List<String> getBetweenDayWithFormat(LocalDateTime startTime, LocalDateTime endTime, String format) {
+        return formatListTime(getBetweenDay(startTime, endTime), format);
+    }
+
+    /**
+     * 获取开始时间和结束时间之间的每一个月的LocalDateTime集合
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 每个月的时间
+     */
+    public static List<LocalDateTime> getBetweenMonth(LocalDateTime startTime, LocalDateTime endTime) {
+        // A clamped day stays clamped: starting Jan 31 gives Feb 28 (29 in a leap year), then
+        // Mar 28, Apr 28, and so on.
+        return stepBetween(startTime, endTime, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * 获取开始时间和结束时间之间的每一个月的String集合
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 每个月的String
+     */
+    public static List<String> getBetweenMonthWithFormat(LocalDateTime startTime, LocalDateTime endTime, String format) {
+        return formatListTime(getBetweenMonth(startTime, endTime), format);
+    }
+
+    /**
+     * 以 unit 为步长，获取开始时间和结束时间之间的时间集合
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param unit      步长单位
+     * @return 每个步长的时间
+     */
+    private static List<LocalDateTime> stepBetween(LocalDateTime startTime, LocalDateTime endTime, ChronoUnit unit) {
+        // unit.between truncates partial units, and the +1 keeps startTime itself. Equal times
+        // yield only startTime. An end one to two units before the start gives limit(0) and an
+        // empty list. An end earlier than that gives a negative limit, and Stream.limit throws
+        // IllegalArgumentException. Each element is one unit after the previous element.
         List<LocalDateTime> list = new ArrayList<>();
         // 计算两个时间的差
-        long distance = ChronoUnit.DAYS.between(startTime, endTime);
+        long distance = unit.between(startTime, endTime);
         // Lambda,迭代输出，用于构造输出列表
-        Stream.iterate(startTime, d -> d.plusDays(1))
+        Stream.iterate(startTime, d -> d.plus(1L, unit))
                 .limit(distance + 1)
                 .forEach(list::add);
         return list;
-    }
-
-    /**
-     * 获取开始时间和结束时间之间的每一天的String集合
-     *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @return 每天的时间
-     */
-    public static List<String> getBetweenDayWithFormat(LocalDateTime startTime, LocalDateTime endTime, String format) {
-        return formatListTime(getBetweenDay(startTime, endTime), format);
-    }
-
-    /**
-     * 获取开始时间和结束时间之间的每一个月的LocalDateTime集合
-     *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @return 每个月的时间
-     */
-    public static List<LocalDateTime> getBetweenMonth(LocalDateTime startTime, LocalDateTime endTime) {
-        // Each element is one month after the previous element, so a clamped day stays clamped:
-        // starting Jan 31 gives Feb 28 (29 in a leap year), then Mar 28, Apr 28, and so on.
-        List<LocalDateTime> list = new ArrayList<>();
-        // 计算两个时间的差
-        long distance = ChronoUnit.MONTHS.between(startTime, endTime);
-        // Lambda,迭代输出，用于构造输出列表
-        Stream.iterate(startTime, d -> d.plusMonths(1))
-                .limit(distance + 1)
-                .forEach(list::add);
-        return list;
-    }
-
-    /**
-     * 获取开始时间和结束时间之间的每一个月的String集合
-     *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @return 每个月的String
-     */
-    public static List<String> getBetweenMonthWithFormat(LocalDateTime startTime, LocalDateTime endTime, String format) {
-        return formatListTime(getBetweenMonth(startTime, endTime), format);
     }
 
     /**
